When the product detail root view lacks several required child views, binding fails with a NullPointerException that names only the first one it notices. Whoever is fixing the layout has to add that view, run the screen again and learn about the next one, up to eight times. The failure should name every required view that is absent, in the order they are looked up, in a single message. A root that lacks just one view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

`invoke` looks up eight required IDs, from `R.id.btnAddToCart` down to `R.id.slideBasketLayout`, and each lookup sits in the else block of the previous one. When `findViewById` gives null, that branch builds a message from the fixed prefix "Missing required view with ID: " and the resource name of the current `i`, then throws. The comment beside the first throw says it outright: no later IDs are checked, so only the first missing view is ever reported.

That is fine when one view is gone, but layouts often break in groups. If someone drops or renames a container, the children inside it can go with it. The lookups whose results are null are exactly what the person repairing the layout needs to know, and the present code reveals them one run at a time.

Take a root that has everything except `btnAddToCart`, `ivClose` and `rvProductDetailComponent`. Today the first branch throws, and the message ends in `id/btnAddToCart`. After that view is restored, the next run ends in `id/ivClose`, and the one after that in `id/rvProductDetailComponent`. With the change, the first run gives the prefix followed by all three resource names, separated by a comma and a space, in that order.

Now take a root that lacks only `ivClose`. Today the message is the prefix plus the full resource name ending in `id/ivClose`. With the change, the search for absent IDs finds one entry, joining a single name adds no separator, and the text is identical character for character. I keep the singular wording of the prefix even when several names follow, because anything that matches on the start of the message, such as a crash grouping rule, then keeps working. The first name in the list is also still the one that today's message carries.

The question is where to do the full search. One option is a check at the top of `invoke` that runs before any typed lookup. That would make all eight null branches dead code, and it would search the view tree twice on every successful bind. It could also change which exception comes out when an early view has the wrong class and a later one is absent. Today the wrong class fails the cast first, and I want that to stay so. I therefore leave the sequence of lookups alone and do the wider search only once a branch has already found a null.

Another option is to collect failures while walking down, so that each lookup records its ID and carries on. The nested form does not suit that, because every else block but the last depends on the previous value being non-null so that it can later be handed to the constructor. It would mean rewriting the whole method for the sake of a better message. A list of the required IDs plus one private function that builds the message is much smaller, and each branch just throws with that text.

The wider search needs some care with types. The existing lookups ask for a specific class, and a view of another class fails the cast. If the search for absent views did the same, a root that lacks `btnAddToCart` and also has a wrongly typed `slideBasketLayout` would fail with a cast error where it gives a NullPointerException today. So the search asks only for a plain `View`. It cares about presence alone, and the type checks stay with the typed lookups.

The cost is a second place that knows the IDs. If someone adds a ninth lookup and forgets the list, the failure would still be thrown, but its message would leave that ID out. I accept that, since the alternative is a table that also carries the view classes and replaces the typed lookups altogether. A comment on the list says that it must match the lookups in `invoke` in both content and order, which is where the next person will look.

Each branch keeps its own `throw NullPointerException(...)`, and only the text comes from the shared function. That way the top frame of the stack trace remains in `invoke`, at the lookup that came back null. It also leaves the compiler's null checks as they are, because every null branch still ends in a throw. The last branch can only ever report `slideBasketLayout`, since the seven before it have been found by then, but I send it through the same function so that the wording lives in one place.

Some comments become false and have to follow. The file header says that the exception names the first missing ID, and the KDoc on `invoke` says that every message names the ID checked at that depth. The remark about later IDs going unreported goes away. The explanation of what `getResourceName` returns moves to the function that now calls it.

A test should pin four cases. A root without `ivClose` alone must give today's exact message. A root without `btnAddToCart` and `rvProductDetailComponent` must name both, in that order. A root without `btnAddToCart` whose `slideBasketLayout` has another class must still throw a NullPointerException that names only `btnAddToCart`. A complete root must return a binding without any exception. The success path gains no extra work, because the wider search runs only from the null branches.

@@ -1,8 +1,9 @@
 /*
  * Binds the product detail fragment's root view by hand. It looks up eight required child views by
  * resource ID, one at a time in a fixed order, and stops at the first missing one by throwing a
- * NullPointerException that names that ID. Only when every lookup succeeds does it build a
- * FragmentProductDetailBinding from the root, cast to LcwConstraintLayout, and the found children.
+ * NullPointerException that names every required ID with no view under the root. Only when every
+ * lookup succeeds does it build a FragmentProductDetailBinding from the root, cast to
+ * LcwConstraintLayout, and the found children.
  */
 package app.productdetail2
 
@@ -22,8 +23,36 @@
 object ProductDetailBinder : (View) -> FragmentProductDetailBinding{
 
     /**
-     * Each nested else block shadows i with the next ID, so every error message names the ID being
-     * checked at that depth.
+     * Every ID that invoke looks up, in the same order. Keep the two in step: an ID left out here
+     * would not be named when its view is missing.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btnAddToCart,
+        R.id.btnShareProduct,
+        R.id.clButton,
+        R.id.constraint_header,
+        R.id.ivClose,
+        R.id.ivProductDetailFavorite,
+        R.id.rvProductDetailComponent,
+        R.id.slideBasketLayout
+    )
+
+    /**
+     * Builds the error text for a root view that lacks at least one required child, naming all the
+     * missing ones in lookup order.
+     */
+    private fun missingViewsMessage(view: View): String {
+        // Asking for a plain View checks presence only, so a view of an unexpected class cannot
+        // fail a cast here and hide the missing ones.
+        val missingIds = requiredViewIds.filter { id -> view.findViewById<View?>(id) == null }
+        // getResourceName gives the package:type/entry form, ending for example in id/btnAddToCart.
+        val names = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return "Missing required view with ID: ".plus(names)
+    }
+
+    /**
+     * Each nested else block shadows i with the next ID to look up. The first ID without a view
+     * ends the binding, and the error message then names every required ID that is missing.
      */
     public override fun invoke(view: View): FragmentProductDetailBinding {
         val i = R.id.btnAddToCart
@@ -31,48 +60,37 @@
         // ID; a view of another class fails the cast instead of giving null.
         var Primary : LcwButtonPrimary? = view.findViewById<LcwButtonPrimary?>(i)
         if (Primary == null) {
-            // getResourceName gives the package:type/entry form, ending here in id/btnAddToCart,
-            // so the message tells which view is missing.
-            val message = "Missing required view with ID: ".plus((view.resources).getResourceName(i))
-            // Throwing here means no later IDs are checked, so only the first missing view is ever
-            // reported.
-            throw NullPointerException(message.toString())
+            throw NullPointerException(missingViewsMessage(view))
         } else {
             val i = R.id.btnShareProduct
             var ImageView : LcwImageView? = view.findViewById<LcwImageView?>(i)
             if (ImageView == null) {
-                val message = "Missing required view with ID: ".plus((view.resources).getResourceName(i))
-                throw NullPointerException(message.toString())
+                throw NullPointerException(missingViewsMessage(view))
             } else {
                 val i = R.id.clButton
                 var ConstraintLayout : LcwConstraintLayout? = view.findViewById<LcwConstraintLayout?>(i)
                 if (ConstraintLayout == null) {
-                    val message = "Missing required view with ID: ".plus((view.resources).getResourceName(i))
-                    throw NullPointerException(message.toString())
+                    throw NullPointerException(missingViewsMessage(view))
                 } else {
                     val i = R.id.constraint_header
                     var ConstraintLayout1 : LcwConstraintLayout? = view.findViewById<LcwConstraintLayout?>(i)
                     if (ConstraintLayout1 == null) {
-                        val message = "Missing required view with ID: ".plus((view.resources).getResourceName(i))
-                        throw NullPointerException(message.toString())
+                        throw NullPointerException(missingViewsMessage(view))
                     } else {
                         val i = R.id.ivClose
                         var ImageView1 : LcwImageView? = view.findViewById<LcwImageView?>(i)
                         if (ImageView1 == null) {
-                            val message = "Missing required view with ID: ".plus((view.resources).getResourceName(i))
-                            throw NullPointerException(message.toString())
+                            throw NullPointerException(missingViewsMessage(view))
                         } else {
                             val i = R.id.ivProductDetailFavorite
                             var ImageView2 : LcwImageView? = view.findViewById<LcwImageView?>(i)
                             if (ImageView2 == null) {
-                                val message = "Missing required view with ID: ".plus((view.resources).getResourceName(i))
-                                throw NullPointerException(message.toString())
+                                throw NullPointerException(missingViewsMessage(view))
                             } else {
                                 val i = R.id.rvProductDetailComponent
                                 var RecyclerView : LcwRecyclerView? = view.findViewById<LcwRecyclerView?>(i)
                                 if (RecyclerView == null) {
-                                    val message = "Missing required view with ID: ".plus((view.resources).getResourceName(i))
-                                    throw NullPointerException(message.toString())
+                                    throw NullPointerException(missingViewsMessage(view))
                                 } else {
                                     val i = R.id.slideBasketLayout
                                     // Last check: slideBasketLayout must be present before the
@@ -80,8 +98,7 @@
                                     var AddBasketComponent : AddBasketComponent? = view.findViewById<AddBasketComponent?>(i)
                                     if (AddBasketComponent == null)
                                     {
-                                        val message = "Missing required view with ID: ".plus((view.resources).getResourceName(i))
-                                        throw NullPointerException(message.toString())
+                                        throw NullPointerException(missingViewsMessage(view))
                                     } else {
                                         // The cast requires the root view itself to be an
                                         // LcwConstraintLayout; the seven children follow in lookup
